The chats tab always lists every group chat and every discussion chat as a row of its own; only system messages are gathered into one row. For users in many groups or discussions this buries their private chats, and the app has no way to choose otherwise. When the chats tab is rebuilt, it should be possible to ask for group chats, discussion chats, or both to be gathered into a single row per type. Rebuilding the tab the way it is done today must keep the current layout exactly.

Today the fragment builds its conversation-list Uri inline in onViewCreated. The query parameters are fixed: "private", "group" and "discussion" are all "false", and "system" is "true". For the IM kit's list these parameters say whether a conversation type is gathered into one row ("true") or shown one row per conversation ("false"). So system messages share one row, and every group and discussion chat gets a row of its own. Nothing outside the class can change that, because the values are string literals.

The fragment is a singleton held in a static field. It is created at class load and replaced through recreateInstance(). I know the main activity takes it through getInstance(). The community settings screen and the test base call recreateInstance() to get a fresh one. Rebuilding the instance is already the moment when the program decides a new chats tab is needed. That makes it the natural point to also decide how that tab groups conversations.

I considered a few ways to carry the choice. A static mutable flag read in onViewCreated would work. But it would change the behaviour of an instance that already exists the next time its view is rebuilt. The first view would be gathered one way and a later view another way. The child ConversationListFragment is only added when none exists in the child manager, so it would not even pick the change up reliably. Fragment arguments fit better. They belong to one instance, they survive the fragment being re-added, and the framework restores them with the fragment. So I add an overload, recreateInstance(boolean gatherGroups, boolean gatherDiscussions). It builds a new fragment, puts both flags in a Bundle under two private key constants, sets the arguments, and stores the fragment in the static field. The existing no-argument recreateInstance() stays untouched, so the settings screen and the test base get what they get today.

The Uri construction moves into a private helper, buildConversationListUri(). It reads the arguments. A missing Bundle or a missing key counts as false. It then writes String.valueOf of each flag into the "group" and "discussion" parameters. "private" stays "false" and "system" stays "true" as literals. I keep private chats unconfigurable on purpose: gathering them would hide the chats that this tab exists to show. Gathering system messages is already the current behaviour, and nothing asks to change it. onViewCreated then just passes the helper's result to setUri. The check on the child fragment manager and the adapter setup around it stay the same.

Here are two examples. With the fragment created at class load or by recreateInstance(), getArguments() returns null. Both flags come out false, and the Uri reads conversationlist?private=false&group=false&discussion=false&system=true. That is character for character what the inline code produces now. With recreateInstance(true, false) the arguments hold gather_group=true and gather_discussion=false. The Uri becomes conversationlist?private=false&group=true&discussion=false&system=true. All group chats then share one row, while discussion and private chats keep one row each.

Edge cases are limited. setArguments must be called before the fragment is attached. The overload only ever calls it on a fragment it has just constructed, so that holds. The rootView reuse in onCreateView is unaffected: the flags are fixed for the life of an instance, so a reused view and its child list always agree with the arguments. One caveat stays the same as with the existing method. Anyone who took the old instance through getInstance() earlier keeps pointing at the old fragment. That is already documented on the static field, and I only adjust that comment to mention both forms of recreateInstance.

The class comment also needs fixing. It says private, group and discussion chats each get a row. That stays true only for the default, so I rewrite it to say that group and discussion chats can be gathered when the instance is created to do so, and that system messages are always gathered.

No other file has to change. The key strings are private and only used inside the fragment's own Bundle, so no stored format or server-side value is involved. The Uri scheme and the parameter names stay as they are; only the values of two parameters can now differ, and only when a caller asks for it. Callers that want the new behaviour, probably the community settings screen, can switch to the overload later; that is a separate decision.

A test should pin down both paths. With recreateInstance() and the view created, the child ConversationListFragment should receive a Uri whose "group" and "discussion" parameters are "false" and whose "system" parameter is "true". After recreateInstance(true, true), getInstance() should return a different object than before, with arguments holding both flags as true. After recreateInstance(false, true), only the "discussion" parameter should read "true", which shows the two flags are not swapped. If the test can reach the helper through the fragment's lifecycle in the existing test base, checking the built Uri's query parameters directly is the simplest assertion.

@@ -18,17 +18,20 @@
 import io.rong.imkit.fragment.ConversationListFragment;
 
 /**
- * Chats tab: the IM kit's conversation list with the app's adapter. Private, group and
- * discussion chats get a row each; system messages are gathered in one row. The app bar leads to
- * the contacts.
+ * Chats tab: the IM kit's conversation list with the app's adapter. Private chats get a row each.
+ * Group and discussion chats get a row each too, unless the instance was created to gather them,
+ * in which case all chats of that type share one row. System messages are always gathered in one
+ * row. The app bar leads to the contacts.
  */
 public class ConversationListFm extends Fragment {
 
     /**
-     * Created at class load. recreateInstance swaps in a new fragment, and references taken
-     * earlier still point at the old one.
+     * Created at class load. Either form of recreateInstance swaps in a new fragment, and
+     * references taken earlier still point at the old one.
      */
     private static ConversationListFm instance = new ConversationListFm();
+    private static final String ARG_GATHER_GROUP = "gather_group";
+    private static final String ARG_GATHER_DISCUSSION = "gather_discussion";
     View rootView;
 
     public static ConversationListFm getInstance() {
@@ -37,6 +40,19 @@
 
     public static void recreateInstance() {
         instance = new ConversationListFm();
+    }
+
+    /**
+     * Like recreateInstance(), but the new fragment gathers group chats and/or discussion chats
+     * into one row per type instead of one row per conversation.
+     */
+    public static void recreateInstance(boolean gatherGroups, boolean gatherDiscussions) {
+        ConversationListFm fragment = new ConversationListFm();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_GATHER_GROUP, gatherGroups);
+        args.putBoolean(ARG_GATHER_DISCUSSION, gatherDiscussions);
+        fragment.setArguments(args);
+        instance = fragment;
     }
 
     @Override
@@ -75,14 +91,26 @@
         if (getChildFragmentManager().findFragmentById(R.id.rong_content) == null) {
             ConversationListFragment listFragment = new ConversationListFragment();
             listFragment.setAdapter(new ConversationListAdapterEx(RongContext.getInstance()));
-            listFragment.setUri(Uri.parse("rong://" + getActivity().getPackageName()).buildUpon()
-                    .appendPath("conversationlist")
-                    .appendQueryParameter("private", "false")
-                    .appendQueryParameter("group", "false")
-                    .appendQueryParameter("discussion", "false")
-                    .appendQueryParameter("system", "true")
-                    .build());
+            listFragment.setUri(buildConversationListUri());
             getChildFragmentManager().beginTransaction().add(R.id.rong_content, listFragment).commit();
         }
     }
+
+    /**
+     * A query parameter of "true" gathers every conversation of that type into one row, "false"
+     * lists each conversation on its own. Without arguments, group and discussion chats are
+     * listed one by one.
+     */
+    private Uri buildConversationListUri() {
+        Bundle args = getArguments();
+        boolean gatherGroups = args != null && args.getBoolean(ARG_GATHER_GROUP, false);
+        boolean gatherDiscussions = args != null && args.getBoolean(ARG_GATHER_DISCUSSION, false);
+        return Uri.parse("rong://" + getActivity().getPackageName()).buildUpon()
+                .appendPath("conversationlist")
+                .appendQueryParameter("private", "false")
+                .appendQueryParameter("group", String.valueOf(gatherGroups))
+                .appendQueryParameter("discussion", String.valueOf(gatherDiscussions))
+                .appendQueryParameter("system", "true")
+                .build();
+    }
 }
